In the date picker screen, moving to another month keeps the selected day number even when that month has no such day. From 31 January, moving one month ahead selects "31 February". The calendar grid then highlights nothing. Pressing OK saves a day in March, and the field shows a date the user never picked.

Moving between months should always leave a real day of the shown month selected. When the old day is too large, the month's last day should be selected. Day moves that cross a month boundary should also carry at the correct day, even if several keys are pressed before the screen repaints.

The date screen keeps its own copy of the selection in `currYear`, `currMonth` and `currDay`, and writes it into `cal` as the user moves. `changeMonth` updates `currMonth`, calls `cal.set(Calendar.MONTH, currMonth)` and then `computeWeek`. `computeWeek` sets the day to 1 to read the weekday of the first, then puts `currDay` back. Its doc comment says openly that `currDay` is kept and that `cal.set` may roll the date into the following month. That is the whole problem. Nothing ever brings `currDay` back within the new month.

Here is what that does for 31 January 2023 with the header focused and RIGHT pressed. `currMonth` becomes 1 and `currDay` stays 31. `computeWeek` reads February's first weekday correctly, because it sets the day to 1 before calling `get`, and then sets the day of month to 31. `paint` works out a `maxDay` of 28 and draws days 1 to 28. It highlights only `i == currDay`, so no cell is marked. If the user presses OK, `saveDate` writes year 2023, month 1 and day 31, and the lenient calendar resolves that to 3 March 2023. The field then reads 2023/3/3. Pressing RIGHT on the grid instead goes through `changeDay`. There 32 is greater than 28, so the result is 4 and the month moves on to March, again skipping a day the user could not see.

A second, smaller weakness feeds the same symptom. `maxDay` is only assigned inside `paint`. `changeDay` uses it to decide whether a move leaves the month and how far to carry. After a month change, `keyPressed` asks for a repaint but does not wait for it. A key that arrives before that paint runs therefore compares against the previous month's length. If January's 31 is still in `maxDay` after moving to February, RIGHT from day 28 goes to 29, 30 and 31 without carrying. These are again days that February does not have.

The fix belongs in `computeWeek`, because every path that changes the shown month or year ends there. `changeMonth` and `changeYear` call it, and so does the `DateInput` constructor after `backupDate`. The screen's reopening path probably calls it the same way. I will have `computeWeek` work out `maxDay = getMaxDay(currYear, currMonth)` right after it reads `firstWeekday`. If `currDay` is larger than that, it will lower `currDay` to `maxDay` before writing the day back into `cal`. Clamping to the last day matches what calendar pickers usually do, and it keeps the user in the month they chose.

I considered doing the clamp inside `changeMonth`. It is the obvious place given its comment. However, `changeYear` also calls `computeWeek` independently, and a direct year change from 29 February would have the same flaw. Putting both the month length and the clamp in `computeWeek` covers every caller in one place. I also considered checking in `saveDate` at OK time. That would leave the grid without a highlight while the user browses, and `changeDay` would still carry from an invisible day. The `paint` line that computes `maxDay` can stay. It now just recomputes the same value.

The order inside `computeWeek` needs care. When `changeYear` runs from `changeMonth` across a year boundary, `currMonth` is still the old month, December or January. Both have 31 days, so the clamp does nothing there, and `changeMonth` runs `computeWeek` again with the new month right after. In `changeDay`'s forward branch, `result -= maxDay` is evaluated before `changeMonth(1)`, so it still uses the month being left. The clamp inside that `changeMonth` may briefly lower `currDay`, but `changeDay` then overwrites `currDay` with `result` and sets the calendar day again. In the backward branch, `getMaxDay(currYear, currMonth)` is evaluated after the month change and now equals the fresh `maxDay`.

With the new lines, the same January example gives `currDay` 28 and `maxDay` 28. The calendar day is set to 28, day 28 is highlighted, and OK yields 2023/2/28. For 31 January 2024 the result is 2024/2/29. Moving from 31 March to April gives 30 April. A day that exists in both months, such as the 15th, is unchanged. Days such as 28 February 2024 to 29 February 2024 via RIGHT behave exactly as today. Existing usage that steps from 2024/2/28 to 2024/2/29 and from 2023/12/31 across the year still produces the same values.

Cancel is unaffected. `restoreDate` writes the backed-up year, month and day, which came from `cal` and are therefore valid, and `backupDate` takes fresh values each time the screen opens. `saveDate` now always writes a day within the month, so the value the user confirms is the one the user saw highlighted.

Several comments become false or incomplete and need mending. The `changeMonth` doc comment must no longer promise a rollover. The constructor comment should say that `computeWeek` also sets `maxDay`. The `maxDay` description in the class documentation should say it is kept up to date outside `paint`. The `changeDay` comment should note that its carry uses that up-to-date length.

A test should open a DATE field on 2023-01-31 in UTC, move the header right and confirm. It should expect 2023-02-28 at midnight, not a March date. A second test should do the same from 2024-01-31 and expect 2024-02-29. A third should press RIGHT repeatedly from the last day of a short month without an intervening paint. It should assert that the value lands on day 1 of the next month.

@@ -601,7 +601,8 @@
      * @param currMonth the current of month value
      * @param currDay the current of day value
      * @param firstWeekday the week of the currMonth  begin with 1
-     * @param maxDay the max of day in currMonth
+     * @param maxDay the number of days in currMonth, worked out again by computeWeek whenever
+     * currYear or currMonth changes, so it is right even before the next paint
      * @param pos the header flag,if pos == 2, the header should be highlight
      */
     class DateInput extends Canvas implements CommandListener {
@@ -625,7 +626,8 @@
         boolean isLocal;
 
         /**
-         * computeWeek has to run after backupDate, because it puts cal's day back to currDay.
+         * computeWeek has to run after backupDate, because it puts cal's day back to currDay. It
+         * also sets maxDay, so keys pressed before the first paint already see the month's length.
          */
         public DateInput() {
             backupDate();
@@ -836,7 +838,9 @@
         /**
          * Crossing a month boundary carries over. For example, day 3 minus 7 in March becomes
          * February 24 (28 + (−4)), and day 30 plus 7 in a 31-day month becomes day 6 of the next
-         * month. Moves within the month repaint only the rows affected.
+         * month. Moves within the month repaint only the rows affected. The carry uses maxDay,
+         * which computeWeek keeps for the month being shown, so quick moves made before the
+         * screen repaints still carry at the right day.
          */
         private void changeDay(int day) {
             int old = currDay, result = currDay + day, oldLine;
@@ -868,8 +872,9 @@
         }
 
         /**
-         * Only the month changes. currDay is kept, and if it does not exist in the new month,
-         * cal.set may roll the date over into the following month.
+         * Only the month changes. currDay is kept when the new month has that day; otherwise
+         * computeWeek pulls it back to the new month's last day. For example, January 31 plus one
+         * month gives February 29 in 2024 and February 28 in 2023, never a day of March.
          */
         private void changeMonth(int month) {
             int result = currMonth + month;
@@ -900,6 +905,17 @@
             // counts the week
             DateField.this.cal.set(Calendar.DAY_OF_MONTH, 1);
             firstWeekday = DateField.this.cal.get(Calendar.DAY_OF_WEEK);
+
+            // The month length is worked out here rather than only in paint, so that changeDay
+            // carries over at the right day even when keys arrive before the screen repaints.
+            maxDay = getMaxDay(currYear, currMonth);
+
+            // A day the new month does not have (for example 31 after moving to April, or 29
+            // after moving to February of a common year) becomes the month's last day. Otherwise
+            // no day would be highlighted and cal would roll over into the next month.
+            if (currDay > maxDay) {
+                currDay = maxDay;
+            }
             DateField.this.cal.set(Calendar.DAY_OF_MONTH,
                                    currDay);
         }
